The CD_SMILES repairing record retriever does not behave like a faithful decorator. Within every batch it hands records back in reverse order. It also buffers and walks every record even for collection types it never repairs. Calling next past the end throws IndexOutOfBoundsException. Each missing record reads its original structure through a fresh collection object, while holding the shared connection lock inside the parallel workers. Records should come back in the wrapped iterator's order. Collections that are never repaired should pass straight through. Exhaustion should follow the iterator contract. Database reads should no longer stall the parallel repair.

The iterator returned from getRecordIterator pulls up to BUFFER_SIZE records into a list. It then runs recalculatePersistedFormat over that list with a parallel stream and serves records with buffer.remove(buffer.size() - 1). The comment above that line admits that a batch of 1, 2, 3 comes back as 3, 2, 1. Callers of a StructureRecordRetriever probably pass an ordered id list and expect records in that order, because the wrapped retriever delivers them that way. A decorator whose job is only to fill in null SMILES should not reorder anything. Take 25000 records: they arrive in three batches of 10000, 10000 and 5000, each reversed on its own. That is neither the original order nor a consistent reverse order.

The second weakness is where the collection-type check lives. isReactionStoringTableType is computed inside the lambda, once per record, although it depends only on collectionType, which is fixed in the constructor. For any type other than ANY_STRUCTURES or REACTIONS, every record is still copied into the buffer and visited by the parallel stream only to return at once, and the reversal still applies. I want to compute the flag once in the constructor, store it in a field, and have getRecordIterator return the wrapped iterator itself when the flag is false. That path then has exactly the wrapped iterator's order, hasNext, next and close behaviour, which is the most faithful result possible.

For reaction-capable collections I replace remove-from-tail with a position cursor over the buffer. hasNext becomes position < buffer.size() || wrappedIterator.hasNext(). next refills only when the cursor has reached the end of the list: it clears the buffer, resets position to zero, fills and repairs. It then returns buffer.get(position) and sets that slot to null before advancing. Clearing the slot matters. With remove, returned records left the list. With plain get, a batch of 10000 records would stay referenced until the next refill, even though the caller is done with most of them.

The old next had a latent contract problem. If a caller ignored hasNext, buffer.remove(-1) threw IndexOutOfBoundsException. With the refill-then-check shape, an empty buffer after fillBuffer now raises NoSuchElementException, which is what an iterator is expected to throw. That is a visible difference, and it is intended. On the pass-through path, exhaustion behaves however the wrapped iterator behaves, which is probably the same contract.

The third weakness is the database phase. getOrigMol is called from inside the parallel workers. Each call enters synchronized(conh), builds a new SqlOnlyTargetCollection and reads one original structure. The workers therefore spend their time queueing on one monitor, each holding the lock for a construction plus a query, and only the import, standardization and persisting overlap. Building the collection object per record is probably not free either. I split the batch into two phases. First, sequentially, I gather the records whose SMILES is null. Under a single synchronized(conh) block I build one SqlOnlyTargetCollection and read each of their original structures. Second, in parallel over the successful reads, I import, standardize, persist and write back. The parallel part then holds no lock at all.

I considered keeping getOrigMol and only caching the SqlOnlyTargetCollection per batch. That still has workers fighting for the monitor. It also means sharing a collection object across threads, which is only safe because of the lock. Reading sequentially up front is simpler and keeps the one-connection-at-a-time discipline the lock exists for. I also considered dropping the lock, since reads now happen on the iterating thread only. But other iterators or callers probably share the same ConnectionHandler, so the synchronized block stays and I rewrite its comment to say what it now guards.

The cost of the split is memory. For a batch where every record lacks SMILES, up to 10000 OriginalStructure objects are held at once before parsing starts. They are raw bytes plus a chiral flag, and the batch already holds 10000 records, so this is the same order of magnitude. I accept it.

Failure handling must stay per record. Previously any IOException, SQLException or PersistenceException for one record was logged at FINE with "Could not calculate persisted to null cd_smiles entry." and that record kept its null SMILES. In the read phase I catch per record, and I add the structure before the record, so a failed read adds neither. The pending and structures lists therefore stay index-aligned, and the parallel phase can pair them with IntStream.range(0, pending.size()). If building the collection object itself fails, I log once with the same message and leave every pending record of that batch unrepaired. This is the closest equivalent of the old behaviour, where each record would have failed on the same construction. The compute phase catches the same three exception types around the call and logs the same message.

Java rejects a catch clause for a checked exception that the try block cannot throw, and I do not want to guess which of SQLException and PersistenceException the collection constructor and getOriginalStructureInBytes actually declare. So I wrap them in two small helpers that declare both. The old getOrigMol declared them too, so the calls fit within those clauses. The compute work moves into repairRecord, which declares IOException, SQLException and PersistenceException, exactly the set the old lambda caught. Every multi-catch then stays legal whatever the callees declare. The MolImporter call and the chiral-flag override move into a toMolecule helper that keeps the old throws MolFormatException. The rule that only an explicit chiral flag overrides absolute stereo stays as it was.

The repair itself is unchanged. The thread-local standardizer runs standardizeTarget, a MoleculePersister produces the string and flags, and a null string leaves the record untouched, flags included. Only records with null SMILES are touched. The collection-type guard now lives at iterator creation, so I say so in the comment where the filtering happens. A batch in which no record is missing SMILES returns before any collection object is built, so batches that need nothing never touch the database.

close now clears the buffer before closing the wrapped iterator. Unreturned records were already dropped in practice. Releasing them explicitly fits the word "dropped" in the comment, and I adjust that comment because "only the wrapped iterator" is no longer literally true.

Two examples. In a REACTIONS collection, records 1, 2 and 3 arrive with record 2 lacking SMILES. Today the caller receives 3, 2, 1, with 2 repaired. Afterwards the caller receives 1, 2, 3, with 2 repaired through one collection object and one locked read. If the collection type is neither ANY_STRUCTURES nor REACTIONS, the same three records come back today as 3, 2, 1 with nothing changed. Afterwards they come straight from the wrapped iterator as 1, 2, 3.

Tests should cover the following. Order is preserved across a batch boundary, for example 10001 records returning 1 through 10001 in sequence. Non-repairing collection types get the wrapped iterator unchanged. next after exhaustion throws NoSuchElementException. A record whose original structure read fails keeps null SMILES while its neighbours in the batch are still repaired. A record whose persisted string comes back null keeps its original flags.

Two new imports are needed, java.util.NoSuchElementException and java.util.stream.IntStream. Nothing public changes shape: the constructor signature, BUFFER_SIZE and getRecordIterator stay as they are.

@@ -31,8 +31,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.IntStream;
 
 /**
  * This {@link StructureRecordRetriever} is able to fill CD_SMILES null entries with calculation.
@@ -54,6 +56,11 @@
 	 * is built from the metadata's standardizer configuration.
 	 */
 	private final ThreadLocal<QueryTargetStandardizer> qtStandardizer;
+	/**
+	 * Only ANY_STRUCTURES and REACTIONS collections get their null SMILES repaired; records of any
+	 * other collection type are passed through untouched.
+	 */
+	private final boolean repairsMissingSmiles;
 
 	public NullCdSmilesLoaderStructureRecordRetriever(StructureRecordRetriever structureRecordRetriever, ConnectionHandler conh, TargetCollectionMetaData metaData, String indexedTableName, String indexedColumnName) {
 		this.structureRecordRetriever = structureRecordRetriever;
@@ -63,6 +70,8 @@
 		this.indexedTableName = indexedTableName;
 		this.indexedColumnName = indexedColumnName;
 		this.qtStandardizer = ThreadLocal.withInitial(() -> createQueryTargetStandardizer(metaData.getStandardizerConfig()));
+		this.repairsMissingSmiles = collectionType == StructureCollectionType.ANY_STRUCTURES ||
+				collectionType == StructureCollectionType.REACTIONS;
 	}
 
 	private QueryTargetStandardizer createQueryTargetStandardizer(String standardizerConfig) {
@@ -79,51 +88,62 @@
 	@Override
 	public CloseableExIterator<StructureRecord, PersistenceException> getRecordIterator(final IntVector idList, List<String> fieldNameList, IdAcceptor acceptor, boolean dbCache) throws PersistenceException{
 		final CloseableExIterator<StructureRecord, PersistenceException> wrappedIterator = structureRecordRetriever.getRecordIterator(idList, fieldNameList, acceptor, dbCache);
+		// Nothing is ever repaired for other collection types, so there is no reason to buffer.
+		if (!repairsMissingSmiles) {
+			return wrappedIterator;
+		}
 
 		return new CloseableExIterator<StructureRecord, PersistenceException>() {
 			final List<StructureRecord> buffer = new ArrayList<>();
+			/** Index of the next buffered record to return. */
+			int position = 0;
 
 			@Override
 			public boolean hasNext() throws PersistenceException {
 				// Buffered records still count as remaining after the wrapped iterator is
 				// exhausted.
-				return !buffer.isEmpty() || wrappedIterator.hasNext();
+				return position < buffer.size() || wrappedIterator.hasNext();
 			}
 
 			@Override
 			public StructureRecord next() throws PersistenceException {
 				// Refills only when the batch is used up, and the whole batch is repaired before
 				// its first record is returned.
-				if(buffer.isEmpty()) {
+				if (position == buffer.size()) {
+					buffer.clear();
+					position = 0;
 					fillBuffer(wrappedIterator);
+					if (buffer.isEmpty()) {
+						throw new NoSuchElementException("No more structure records.");
+					}
 					recalculatePersistedFormat();
 				}
-				// Takes from the tail, so a batch of records 1, 2, 3 comes back as 3, 2, 1.
-				// Calling next with nothing left throws IndexOutOfBoundsException.
-				return buffer.remove(buffer.size() - 1);
+				// Records come back in the order of the wrapped iterator. The returned slot is
+				// cleared so the batch does not keep records the caller is done with.
+				StructureRecord next = buffer.get(position);
+				buffer.set(position++, null);
+				return next;
 			}
 
 			private void recalculatePersistedFormat() {					
-				buffer.parallelStream().forEach(bufferedElem -> {
+				// Only records whose SMILES is null are repaired; the collection type has already
+				// been checked when the iterator was created.
+				List<StructureRecord> missing = new ArrayList<>();
+				for (StructureRecord bufferedElem : buffer) {
+					if (bufferedElem.getSmiles() == null) {
+						missing.add(bufferedElem);
+					}
+				}
+				if (missing.isEmpty()) {
+					return;
+				}
+				List<StructureRecord> pending = new ArrayList<>(missing.size());
+				List<OriginalStructure> structures = new ArrayList<>(missing.size());
+				loadOriginalStructures(missing, pending, structures);
+				// Only the computation runs in parallel, with no lock held.
+				IntStream.range(0, pending.size()).parallel().forEach(i -> {
 					try {
-						// Only ANY_STRUCTURES and REACTIONS collections are repaired, and only for
-						// records whose SMILES is null.
-						boolean isReactionStoringTableType = collectionType == StructureCollectionType.ANY_STRUCTURES ||
-								collectionType == StructureCollectionType.REACTIONS;
-						if (!isReactionStoringTableType || bufferedElem.getSmiles() != null) {
-							return;
-						}
-						Molecule origMol = getOrigMol(bufferedElem);
-						qtStandardizer.get().standardizeTarget(origMol);
-						MoleculePersister persister = new MoleculePersister(origMol);
-						String persisted = persister.getStringRepresentation();
-						StructureFlagSet flags = persister.getFlags();
-						// A null persisted string leaves the record untouched, flags included.
-						if (persisted == null) {
-							return;
-						}
-						bufferedElem.setFlags(flags);
-						bufferedElem.setSmiles(persisted);
+						repairRecord(pending.get(i), structures.get(i));
 					} catch (IOException | SQLException | PersistenceException e) {
 						LOGGER.log(Level.FINE, "Could not calculate persisted to null cd_smiles entry.", e);
 					}
@@ -136,14 +156,52 @@
 				}
 			}
 
-			private Molecule getOrigMol(StructureRecord wrappedReturn) throws PersistenceException, MolFormatException, SQLException {
-				OriginalStructure origStruct;
-				// Parallel workers share one connection handler, so each database read is
-				// serialized on it; a new collection object is built per record.
+			private void loadOriginalStructures(List<StructureRecord> missing, List<StructureRecord> pending, List<OriginalStructure> structures) {
+				// The connection handler may be shared, so the whole batch is read sequentially
+				// through one collection object while holding it. Records whose read fails are
+				// left out of pending and keep their null SMILES.
 				synchronized(conh) {
-					SqlOnlyTargetCollection targetCollection = new SqlOnlyTargetCollection(conh, metaData, indexedTableName, indexedColumnName);
-					origStruct = targetCollection.getOriginalStructureInBytes(wrappedReturn.getId());
-				}
+					SqlOnlyTargetCollection targetCollection;
+					try {
+						targetCollection = createTargetCollection();
+					} catch (SQLException | PersistenceException e) {
+						LOGGER.log(Level.FINE, "Could not calculate persisted to null cd_smiles entry.", e);
+						return;
+					}
+					for (StructureRecord record : missing) {
+						try {
+							structures.add(readOriginalStructure(targetCollection, record));
+							pending.add(record);
+						} catch (SQLException | PersistenceException e) {
+							LOGGER.log(Level.FINE, "Could not calculate persisted to null cd_smiles entry.", e);
+						}
+					}
+				}
+			}
+
+			private SqlOnlyTargetCollection createTargetCollection() throws PersistenceException, SQLException {
+				return new SqlOnlyTargetCollection(conh, metaData, indexedTableName, indexedColumnName);
+			}
+
+			private OriginalStructure readOriginalStructure(SqlOnlyTargetCollection targetCollection, StructureRecord record) throws PersistenceException, SQLException {
+				return targetCollection.getOriginalStructureInBytes(record.getId());
+			}
+
+			private void repairRecord(StructureRecord bufferedElem, OriginalStructure origStruct) throws IOException, SQLException, PersistenceException {
+				Molecule origMol = toMolecule(origStruct);
+				qtStandardizer.get().standardizeTarget(origMol);
+				MoleculePersister persister = new MoleculePersister(origMol);
+				String persisted = persister.getStringRepresentation();
+				StructureFlagSet flags = persister.getFlags();
+				// A null persisted string leaves the record untouched, flags included.
+				if (persisted == null) {
+					return;
+				}
+				bufferedElem.setFlags(flags);
+				bufferedElem.setSmiles(persisted);
+			}
+
+			private Molecule toMolecule(OriginalStructure origStruct) throws MolFormatException {
 				Molecule dbMol = MolImporter.importMol(origStruct.getStructure());
 				Boolean chiralFlag = origStruct.getChiralFlag();
 				// Only an explicit chiral flag overrides the imported molecule's absolute stereo
@@ -155,7 +213,8 @@
 
 			@Override
 			public void close() throws PersistenceException {
-				// Closes only the wrapped iterator; buffered records not yet returned are dropped.
+				// Closes the wrapped iterator; buffered records not yet returned are dropped.
+				buffer.clear();
 				wrappedIterator.close();
 			}
 		};
